The two-wheel menu dialog says nothing when its inputs are wrong. It hides itself silently if no data source is set, passes an empty pick to the result listener without a trace, and fails with a bare exception when the source returns no first items or no listener is set. Several dialogs share this class, so a bare failure does not say which one was open. We want log output that shows what the data source supplied, when a second-menu refresh is skipped and what Confirm reports, identified by dialog title. Behaviour, including existing exceptions, must stay as it is.

The dialog depends on two things that callers supply: a data source that fills the wheels and a listener that takes the result. When either is missing or returns something unusable, the present code hides the dialog, hands over a null or throws from a line that does not name the cause. None of these paths writes to the log, so whoever investigates has to guess which input was bad.

The quietest case is in onCreateView. With mOnDataSource null, the code calls hideDialogFragment and carries on to build both adapters. To a user the dialog simply does not stay up, and to a developer nothing explains why. That is a setup mistake in the calling screen, and a warning at that point is enough to identify it.

The other branch has louder but equally unhelpful failures. If onFirstSource returns an empty list on a fresh fragment, firstSelectMenuList.get(0) throws an index exception; if it returns null, addAll throws a null pointer exception. I keep both exceptions, because swallowing them would change what callers experience, but I hold the returned list in a local and write an error first. The log then blames the data source before the stack trace appears. I also log the size of firstSelectMenuList after filling it. That list is appended to without being cleared here, so if the view were ever created twice on one instance, the count would reveal the repeated items.

The second wheel is filled in two places, once in onCreateView for index 0 and again in updateSecondMenu for the current position. Both go through the same onSecondSource call, so both deserve the same report. I put it in one small helper, logSecondSource, that separates three outcomes: null is an error because the following addAll throws, empty is a warning because the dialog carries on with nothing to pick, and anything else is a debug line with the count. In updateSecondMenu the helper runs before the list is cleared, so the explanation comes out ahead of any failure.

Take a dialog titled "Duration" whose first wheel stops on position 2, for which the data source returns an empty list. Under the present lines the second list is cleared, nothing is added and no output appears. Under the new lines the log has a warning reading "[Duration] data source gave no second items for first index 2". With four items returned, it is a debug line instead: "[Duration] data source gave 4 second items for first index 2".

Suppose the user then presses Confirm in the empty case. The second wheel probably reports index 0, and ListUtils.isValidIndex presumably rejects 0 for an empty list, so the adapter's getCurrentItem returns null and onSelect receives null as its second argument. Today that happens silently, and the trouble only surfaces later if the caller dereferences it. With the change the adapter warns "[Duration] second wheel has no item at index 0, item count 0", and the confirm line reads "second index 0 (no item)". The listener still gets the same null.

For the adapter warning to be useful it must say which wheel it came from, since both wheels use the same SelectWheelAdapter class. I pass a short name to its constructor. The class is private to the fragment and both constructions sit next to each other in onCreateView, so nobody outside is affected. Logging at the two call sites in onClick would be the alternative, but updateSecondMenu also looks up an item through the adapter, and a rejected index there matters just as much.

A missing result listener is handled like the bad first list. Confirm calls mDataSendBackListenr.onSelect directly, so a null listener throws a null pointer exception today. Skipping the call and hiding the dialog would look tidier, but it would turn a visible programming mistake into a lost selection. I log an error naming the missing listener and let the call fail exactly as it does now.

Every message starts with the dialog title. One screen I know of uses this fragment for trip duration and another uses it for both capacity and duration, so a shared tag alone would not tell the dialogs apart. The titles there come from string resources, which makes them reasonable to log. If no title is set the prefix reads "[null]", which is plain enough and needs no special case. The confirm line also includes the label of each picked item, taken from the same value field the wheel rows show.

The scroll handling needs a trace too. onChanged leaves out the refresh while firstWheelIsScroll is true, and onScrollingStarted sets that flag, yet onScrollingFinished does not set it back to false. After the first scroll, then, a later change that arrives without scrolling would also be skipped. Whether that occurs in practice depends on the wheel widget and still has to be checked. I do not alter the flag here, because that would be a change of behaviour, but the skipped-refresh message says only that the scroll flag is set, so it stays truthful in both situations.

Levels matter because one fling can pass many rows. The scroll start, scroll end and skipped-refresh messages are therefore verbose, normal fills and confirmations are debug, and only real problems reach warning or error. I use the platform's Log class directly with a fixed tag. A separate logging wrapper would add machinery without telling anyone more, and a few string concatenations per interaction cost very little.

A test should pin down the log next to the unchanged outcome, in an environment where the platform log can be inspected. A null data source should give one warning and still ask the dialog to hide; an empty first list on a fresh instance should give an error and still throw; an empty second list should give a warning and still deliver null to the listener on Confirm. A null listener should produce its error before the exception. An ordinary selection should deliver the same two items as before, with nothing above debug level.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class SelectTwoMenuFragment extends BaseDialogFragment implements View.OnClickListener{
+    /**
+     * Tag of every log line written by this dialog.
+     */
+    private static final String TAG = "SelectTwoMenuFragment";
+
     public void setOnDataSource(OnDataSource dataSource) {
         this.mOnDataSource = dataSource;
     }
@@ -101,13 +107,21 @@
         // from the item at index 0 of the first list, matching the first wheel's starting
         // position.
         if(mOnDataSource == null) {
+            Log.w(TAG, withTitle("no data source set, hiding the dialog"));
             hideDialogFragment(SelectTwoMenuFragment.this);
         }else {
-            firstSelectMenuList.addAll(mOnDataSource.onFirstSource());
-            secondSelectMenuList.addAll(mOnDataSource.onSecondSource(0, firstSelectMenuList.get(0)));
-        }
-        firstWheelAdapter = new SelectWheelAdapter(firstSelectMenuList);
-        secondWheelAdapter = new SelectWheelAdapter(secondSelectMenuList);
+            List<SelectMenu> firstSource = mOnDataSource.onFirstSource();
+            if(firstSource == null || firstSource.isEmpty()) {
+                Log.e(TAG, withTitle("data source gave no items for the first wheel"));
+            }
+            firstSelectMenuList.addAll(firstSource);
+            Log.d(TAG, withTitle("first wheel holds " + firstSelectMenuList.size() + " items"));
+            List<SelectMenu> secondSource = mOnDataSource.onSecondSource(0, firstSelectMenuList.get(0));
+            logSecondSource(0, secondSource);
+            secondSelectMenuList.addAll(secondSource);
+        }
+        firstWheelAdapter = new SelectWheelAdapter("first", firstSelectMenuList);
+        secondWheelAdapter = new SelectWheelAdapter("second", secondSelectMenuList);
         firstWheelView.setViewAdapter(firstWheelAdapter);
         secondWheelView.setViewAdapter(secondWheelAdapter);
         // Only the first wheel gets listeners; the second wheel's position is simply read when
@@ -126,10 +140,37 @@
     private void updateSecondMenu() {
         int position = firstWheelView.getCurrentItem();
         List<SelectMenu> selectMenuList = mOnDataSource.onSecondSource(position,firstWheelAdapter.getCurrentItem(position));
+        logSecondSource(position, selectMenuList);
         secondSelectMenuList.clear();
         secondSelectMenuList.addAll(selectMenuList);
         secondWheelView.invalidateWheel(true);
         secondWheelView.setCurrentItem(0);
+    }
+
+    /**
+     * Puts the title in front of a log message, since several dialogs share this class.
+     */
+    private String withTitle(String message) {
+        return "[" + title + "] " + message;
+    }
+
+    private String labelOf(SelectMenu selectMenu) {
+        return selectMenu == null ? "no item" : String.valueOf(selectMenu.value);
+    }
+
+    /**
+     * Logs what the data source returned for the second wheel. It changes nothing: a null list
+     * still fails in the addAll that follows.
+     */
+    private void logSecondSource(int firstIndex, List<SelectMenu> selectMenuList) {
+        if(selectMenuList == null) {
+            Log.e(TAG, withTitle("data source gave null for the second wheel at first index " + firstIndex));
+        }else if(selectMenuList.isEmpty()) {
+            Log.w(TAG, withTitle("data source gave no second items for first index " + firstIndex));
+        }else {
+            Log.d(TAG, withTitle("data source gave " + selectMenuList.size()
+                    + " second items for first index " + firstIndex));
+        }
     }
 
     OnWheelChangedListener changedListener = new OnWheelChangedListener() {
@@ -139,6 +180,9 @@
             // intermediate row.
             if(!firstWheelIsScroll) {
                 updateSecondMenu();
+            }else {
+                Log.v(TAG, withTitle("first wheel went from " + oldValue + " to " + newValue
+                        + ", scroll flag set, second wheel not refreshed"));
             }
         }
     };
@@ -146,10 +190,12 @@
         @Override
         public void onScrollingStarted(WheelView wheel) {
             firstWheelIsScroll = true;
+            Log.v(TAG, withTitle("first wheel scroll started"));
         }
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
+            Log.v(TAG, withTitle("first wheel scroll finished"));
             updateSecondMenu();
         }
     };
@@ -176,6 +222,12 @@
                 int secondIndex = secondWheelView.getCurrentItem();
                 SelectMenu firstSelectMenu = firstWheelAdapter.getCurrentItem(firstIndex);
                 SelectMenu secondSelectMenu = secondWheelAdapter.getCurrentItem(secondIndex);
+                Log.d(TAG, withTitle("confirm: first index " + firstIndex + " (" + labelOf(firstSelectMenu)
+                        + "), second index " + secondIndex + " (" + labelOf(secondSelectMenu) + ")"));
+                if(mDataSendBackListenr == null) {
+                    // The call below still fails; this line names the cause first.
+                    Log.e(TAG, withTitle("confirm: no result listener set"));
+                }
                 mDataSendBackListenr.onSelect(firstSelectMenu,secondSelectMenu);
                 hideDialogFragment(SelectTwoMenuFragment.this);
                 break;
@@ -202,13 +254,21 @@
      * adapter shows.
      */
     private class SelectWheelAdapter implements WheelViewAdapter{
+        // Only used to tell the two wheels apart in the log.
+        private final String wheelName;
         private List<SelectMenu> selectMenus = new ArrayList<SelectMenu>();
-        public SelectWheelAdapter(List<SelectMenu> selectMenuList) {
+        public SelectWheelAdapter(String wheelName, List<SelectMenu> selectMenuList) {
+            this.wheelName = wheelName;
             selectMenus = selectMenuList;
         }
         public SelectMenu getCurrentItem(int index) {
             // Returns null instead of throwing when ListUtils.isValidIndex rejects the index.
-            return ListUtils.isValidIndex(index, selectMenus) ? selectMenus.get(index) : null;
+            if(ListUtils.isValidIndex(index, selectMenus)) {
+                return selectMenus.get(index);
+            }
+            Log.w(TAG, withTitle(wheelName + " wheel has no item at index " + index
+                    + ", item count " + getItemsCount()));
+            return null;
         }
         @Override
         public int getItemsCount() {
